The demo that prints one random word from its short word list can only show a single pick. Calling it several times starts over each time, so the same word can come up twice. Let a caller ask for a given number of picks in one go, with no list entry used twice. Asking for too many prints the whole list, and zero or less prints nothing. The existing single pick must behave as before.

Today `printRandomListItem()` builds a list of five words, passes it through `addThreeAndRandom` and `shuffle`, and prints one element chosen by `randomItem` with a new `Random`. It takes no argument and returns nothing, so a caller who wants a sample of three words has to call it three times. Each call builds a new list and picks independently of the last, so "bid" can be printed twice in a row. Nothing in the method remembers what has already been shown, and the caller cannot find out, because the word only goes to `System.out`.

The list is already shuffled before the pick, and that suggests the simplest solution: the first n positions of a shuffled list are a random sample without repeats. So I add `printRandomListItems(int count)`, which walks the list from the front and prints each entry with the same "Random item from list: " prefix. Calling `randomItem` in a loop would bring the repeats back, and removing each pick from the list would be extra work for what the shuffle already provides. This relies on `shuffle` reordering the list in place, which the present method also seems to assume, since it ignores any return value.

Both methods need the same words, so I move the building and shuffling into a private helper, `newShuffledItems()`. The single pick keeps its name, its empty parameter list and its separate `randomItem` call with a new `Random`; I don't turn it into a call with a count of one, because that would change how the word is chosen for no benefit. The comment at the top of the file says the routines print one element, which stops being true, so it changes as well. The method's own comment now says that the list arrives already shuffled.

The bounds are settled by `Math.min(count, items.size())`. With a count of 3, three calls today give three lines that may repeat a word, while the new method gives three lines from three different positions. With a count of 20 it stops at the size of the list, which is probably eight: the five starting words plus "adversely", "historian" and "overexcited", if `addThreeAndRandom` appends them as its name suggests. With 0 or -1 the loop never runs and nothing is printed. I prefer that to an exception, since an empty sample is a reasonable answer for a demo routine.

A test should capture `System.out` and check that a count of 3 gives three lines with three different words, that an oversized count prints every word exactly once, and that zero and a negative count print nothing. It should also check that the single pick still prints one line. The order is random, so the checks should compare sets of words and line counts, not a fixed sequence.

@@ -1,6 +1,6 @@
 /*
  * Runs a set of independent demo routines that build small string lists, shuffle them, print one
- * element picked at random, build a calendar date and format it as yyyy-MM-dd, and print the
+ * or more elements picked at random, build a calendar date and format it as yyyy-MM-dd, and print the
  * result of throwaway integer arithmetic. Most of the work is delegated to ListUtils, LogHelper,
  * SharedHelpers and StringBuilderHelper, and one call's result often becomes the next call's
  * argument. The class declares no fields, so no state passes between its methods. Output goes to
@@ -600,13 +600,36 @@
     }
 
     /**
-     * Shortest of the list routines: a five-item list, then addThreeAndRandom evaluated before
-     * shuffle, then one pick printed.
+     * Shortest of the list routines: takes the shuffled list from newShuffledItems and prints one
+     * pick.
      */
     public void printRandomListItem() {
+        ArrayList<String> items = newShuffledItems();
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
+    }
+
+    /**
+     * Prints count picks from the same words as printRandomListItem, one per line, without using
+     * any list entry twice. A count above the list size prints the whole list, and a count of zero
+     * or less prints nothing.
+     */
+    public void printRandomListItems(int count) {
+        ArrayList<String> items = newShuffledItems();
+        // The list is already shuffled, so its first entries are a random sample without repeats.
+        // Calling randomItem in a loop could pick the same entry again.
+        int picks = Math.min(count, items.size());
+        for (int i = 0; i < picks; i++) {
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), items.get(i), System.out);
+        }
+    }
+
+    /**
+     * Builds a new five-item list on every call, with addThreeAndRandom evaluated before shuffle.
+     */
+    private static ArrayList<String> newShuffledItems() {
         ArrayList<String> items = SharedHelpers.newArrayList("anniversary", "specification", "species", "bid", "parade");
         ListUtils.shuffle(items, ListUtils.addThreeAndRandom(items, "adversely","historian", "overexcited"));
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
+        return items;
     }
 
     public void printShuffledItemAndCalculation() {
